If a student triggers the screenshot submit twice, two uploads can be in flight while only the latest answer is held. Whichever upload finishes first decides the outcome: the first completion sends the newer answer before its image exists, and an error from the older upload throws the newer answer away. Each upload's result should only settle the answer that belongs to that upload.

A screenshot answer is built in uploadImage. It creates a fresh pendingAnswer, points its imageUrl at the uploaded file's HTTP address, and stores the value returned by request.startUpload() in uploadTaskId. The delegate callbacks never look at that id. onCompleted always calls onSubmitSuccess, which sends whatever pendingAnswer holds. onError and onCancelled always call showSubmitError, which drops pendingAnswer and turns editing back on. Nothing ties a callback to the answer it belongs to. Every new upload overwrites pendingAnswer, so once two uploads overlap the held answer always belongs to the most recent one. A second capture is probably possible because the submit tool stays activated, and a restarted session can also start one.

Take two captures whose uploads get ids "a" and "b". pendingAnswer.uploadTaskId is "b". If "a" completes first, the current code sends the answer whose imageUrl names b's file even though that file is not uploaded yet, and it clears pendingAnswer. When "b" completes later there is nothing left to send. If "a" fails instead, showSubmitError clears the "b" answer and re-enables editing. The good upload "b" then completes silently and the teacher never gets an answer.

The id needed to tell these apart is already there. UploadInfo carries getUploadId(), and the pending answer already records the id that startUpload returned. So each callback reads its upload id and, inside the runWhenResumed runnable, acts only when that id matches pendingAnswer.uploadTaskId. A small private helper does the check. It also answers false when nothing is pending, because a result can then never belong to the current answer. I prefer this to blocking a second capture while an upload runs. That would need new state in the drawing tool and would leave a student stuck behind a slow upload that retries up to three times. Keeping only the newest answer also matches how pendingAnswer is already overwritten. The check runs inside the runnable rather than in the delegate, so it reads pendingAnswer at the moment the result is applied, after any later upload has replaced it.

With the change, in the first scenario "a"'s completion is ignored and "b"'s completion sends the answer for "b". In the second, "a"'s failure shows no toast and leaves the "b" answer in place. Results for the current upload behave exactly as before: success sends once and clears, error or cancel clears and shows the same message strings. The orphaned image from a superseded upload stays on the server. That is harmless, since no answer refers to it. The FileNotFoundException path calls showSubmitError directly and needs no check.

A test should start two uploads, complete them in both orders, and fail the older one while the newer one is pending. In each case exactly one answer must be sent, carrying the newer imageUrl, and the older upload's error must not clear it.

@@ -322,31 +322,40 @@
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                             // Every upload result goes through runWhenResumed before it touches
-                            // the UI.
+                            // the UI, and only the upload of the held answer may settle it.
+                            final String uploadId = uploadInfo.getUploadId();
                             runWhenResumed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showSubmitError(R.string.qa_submit_failure);
+                                    if (isPendingUpload(uploadId)) {
+                                        showSubmitError(R.string.qa_submit_failure);
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                            final String uploadId = uploadInfo.getUploadId();
                             runWhenResumed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onSubmitSuccess();
+                                    if (isPendingUpload(uploadId)) {
+                                        onSubmitSuccess();
+                                    }
                                 }
                             });
                         }
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
+                            final String uploadId = uploadInfo.getUploadId();
                             runWhenResumed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showSubmitError(R.string.qa_submit_cancelled);
+                                    if (isPendingUpload(uploadId)) {
+                                        showSubmitError(R.string.qa_submit_cancelled);
+                                    }
                                 }
                             });
                         }
@@ -373,6 +382,15 @@
     }
 
     /**
+     * True only when the given upload belongs to the held answer. Results of an earlier upload
+     * that a newer capture has replaced are ignored, so they can neither send nor drop the newer
+     * answer.
+     */
+    private boolean isPendingUpload(String uploadId) {
+        return pendingAnswer != null && uploadId != null && uploadId.equals(pendingAnswer.uploadTaskId);
+    }
+
+    /**
      * Returns null when no sheet has been installed under the tag yet.
      */
     private QaAnswerSheetFragment findAnswerFragment() {
